The source-language list is appended to every time the server result arrives. If the request runs again on the same fragment, for example when its view is created anew, rows appear twice and names can lose their matching ids. The list should show exactly the latest result.

The result callback in initDataFromNet fills mStringList and mMapList but never empties them first. The two lists are also filled differently. Names go in with mStringList.add(i, ...), which inserts at index i. Maps go in with mMapList.add(...), which appends at the end. On a fresh fragment both lists start empty, so the difference does not matter. But both are fields that live as long as the fragment instance. onCreateView starts the request every time it runs, so if the view is built again on the same instance, a second result reaches non-empty lists.

For example, the first result gives names [A, B] with ids [7, 9]. A second result then gives [C, D] with ids [3, 4]. Today mStringList becomes [C, D, A, B] and mMapList becomes [{A=7}, {B=9}, {C=3}, {D=4}]. The list shows four rows. Tapping row 0 looks up "C" in {A=7}, so chooseLanguage sends a null language id. If the server returns the same data twice, the lookup happens to match, but every language is shown twice.

I rebuild both lists from the current result alone. Both are cleared at the top of onResult, and names are appended with a plain add so the two lists grow the same way. With that change, the example above gives [C, D] and [{C=3}, {D=4}], and row 0 sends 3. I considered clearing in onCreateView before the request instead. Clearing inside the callback is safer: the adapter's data changes only at the moment it is notified, and the old rows stay usable until new ones arrive.

Clearing affects the empty branch too. The lists may now shrink, so the adapter must be notified there as well. Otherwise the ListView keeps a stale count and can read past the end of mStringList. So notifyDataSetChanged moves after the if/else and runs in both cases. The empty-result message and the error path stay as they are. A test should deliver two different results in a row and check that getCount equals the second size and that each position maps to its own id. A second test should deliver a non-empty result followed by an empty one and check that the adapter count becomes zero.

@@ -186,18 +186,20 @@
                     @Override
                     protected void onResult(List<OriginalLanguageListResponse> aOriginalLanguageListResponses) {
                         dismissProgressDialog();
+                        // Both lists are rebuilt from this result alone, so a repeated request
+                        // neither duplicates rows nor shifts names away from their maps.
+                        mStringList.clear();
+                        mMapList.clear();
                         // Each name is added at index i, and its map at the same index in
                         // mMapList.
                         if (aOriginalLanguageListResponses.size()!=0) {
                             mOriginalLanguageListResponses = aOriginalLanguageListResponses;
                             for (int i=0;i<aOriginalLanguageListResponses.size();i++){
                                 HashMap<String,String> stringStringHashMap=new HashMap<>();
-                                mStringList.add(i,aOriginalLanguageListResponses.get(i).getName());
+                                mStringList.add(aOriginalLanguageListResponses.get(i).getName());
                                 stringStringHashMap.put(mStringList.get(i),aOriginalLanguageListResponses.get(i).getLanguageId());
                                 mMapList.add(stringStringHashMap);
                             }
-
-                            mOriLanguageListAdapter.notifyDataSetChanged();
                         }
                         else {
                             // An empty result replaces the error text with a no-languages message,
@@ -205,6 +207,8 @@
                             tv_remind_wrong_origin_language.setText("没有语言列表可供选择！");
                             tv_remind_wrong_origin_language.setVisibility(View.VISIBLE);
                         }
+                        // Notified in both branches, since clearing may have emptied the lists.
+                        mOriLanguageListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
